The French name-search screens do not speak French. Someone with a French locale still gets the search prompt, match options, toolbar texts, properties panel, result labels and empty-result message in English, so the French bundle does nothing for them. Please give all of these texts proper French wording, with accents that come out correctly under the page charset the bundle declares. Labels that already read the same in French, such as Fax and Web, can stay. Keys, icon names, the language and charset settings and the padding around the button labels must remain as they are.

The rows in this array are what a French user reads on the name-search screens, and almost every readable value in them is English. Only the section comments are in French. The keys and their order are fine and the lookup works. It just returns the wrong language: a lookup of name.query.findButton.altText gives "Find", and name.noentries.text gives "No entries matching query". The cause is simply that the values were never translated.

The direct remedy is to replace the values where they stand. I considered dropping the English rows so that lookups defer to the parent bundle, but that would most likely produce English again, only from another place, so it solves nothing. Keeping one row per key also means that no caller has to change, since every key that resolves today still resolves to a String.

Accents need a decision. The section comments spell them as HTML entities, for instance requ&ecirc;te, and it is tempting to do the same in the values. I don't want that: an entity reads correctly only where the text lands unescaped in markup, and would show up literally in a script string or after escaping. Raw accented letters in the source are no better, because they depend on the encoding the compiler is told to use. Java Unicode escapes avoid both problems, since the compiler turns them into the real character whatever the file encoding. I'll record that convention in the comment above the array, in words only, because a malformed backslash-u sequence is a compile error even inside a comment.

The charset row says ISO-8859-1, which limits what I can write. The accented letters I need, é, ê and à, all exist there. The oe ligature and the curly apostrophe do not, so I keep to wording that needs neither. I also avoid the straight apostrophe in the values. Some of these labels may end up inside single-quoted script or attribute text, and an apostrophe is a character that the present values never contain. That is why the count label becomes "Nombre de résultats à afficher:" and not a phrase built on "d'entrées".

The language and charset rows sit under a note that their values should not be changed, so I leave both alone, even though the language row says "en". It probably feeds some setting elsewhere and is not display text. The .gif names stay too. If those images have English words drawn into them, that is artwork and a separate matter.

The prompt quotes the name of a button, so the two must agree. Today the prompt says to click the "Find" button and the button's alternative text is "Find". In the new wording both say "Rechercher", and the escaped double quotes around the word remain. The same care applies to the two name fields: the search field is plain "Nom:", while the results distinguish "Nom de famille:" from "Prénom:", just as the English separates Name, Family Name and Given Name.

The three panel buttons carry padding that belongs to the value. Save and Reset have four spaces on each side and Cancel has three, and I keep exactly those. So name.props.save.button goes from "    Save    ", 12 characters, to "    Enregistrer    ", 19 characters. If these labels are submitted as form values, a handler may compare them with the bundle text or, worse, with fixed English; the second case has to be checked before release. For that reason I choose "Restaurer" for Reset over a word with an accent, so that all three button values stay plain ASCII and cannot be altered by a charset mismatch on the way back.

Colons stay attached to the word, as they are now. French typography usually wants a space before them, but an ordinary space would let a colon wrap onto its own line in a narrow column, and I'd rather keep the punctuation uniform with the labels that do not change. "Fax:", "Pager:", "E-Mail:" and "Web:" are all understood in French as they stand, so those rows remain untouched. The lower-bound hint keeps its number and becomes "(2 au minimum)", because the 2 presumably mirrors a limit enforced elsewhere.

A test should load this bundle and pin a few things. The find text should be "Rechercher" and should occur within the prompt. The value of name.query.searchField3.label, "Phone:" today, should equal "Téléphone:" with real é characters and no ampersand. The save, reset and cancel values should keep their leading and trailing spaces. A broader check is also worthwhile: every value should be encodable in ISO-8859-1, which catches a later translation that slips in a character the page cannot carry. The language and charset values should be asserted unchanged as well.

@@ -17,6 +17,9 @@
    * Rows must stay two-element pairs with non-null key and value, or bundle loading throws. The
    * spaces padding the Save, Reset and Cancel labels are part of the values and come back
    * unchanged from getString.
+   *
+   * <p>Accented letters in the values are written as Java Unicode escapes, not as HTML entities, and
+   * must exist in the charset named by name.resource.charset.
    */
   static final Object[][] contents = {
 
@@ -25,57 +28,57 @@
     {"name.resource.charset", "ISO-8859-1"},
 
     // Strings du mode requ&ecirc;te
-    {"name.query.prompt", "Type in the information you want to find, and click the \"Find\" button" },
-    {"name.query.searchField1.label", "Name:"},
-    {"name.query.searchField2.label", "Address:"},
-    {"name.query.searchField3.label", "Phone:"},
-    {"name.query.option.radio1.label", "Contains" },
-    {"name.query.option.radio2.label", "Starts With" },
-    {"name.query.option.radio3.label", "Exact Match" },
+    {"name.query.prompt", "Tapez les informations \u00e0 rechercher, puis cliquez sur le bouton \"Rechercher\"" },
+    {"name.query.searchField1.label", "Nom:"},
+    {"name.query.searchField2.label", "Adresse:"},
+    {"name.query.searchField3.label", "T\u00e9l\u00e9phone:"},
+    {"name.query.option.radio1.label", "Contient" },
+    {"name.query.option.radio2.label", "Commence par" },
+    {"name.query.option.radio3.label", "Correspondance exacte" },
     {"name.query.clearButton.icon", "clear_bttn.gif" },
-    {"name.query.clearButton.altText", "Clear" },
+    {"name.query.clearButton.altText", "Effacer" },
     {"name.query.findButton.icon", "find_bttn.gif" },
-    {"name.query.findButton.altText", "Find" },
+    {"name.query.findButton.altText", "Rechercher" },
 
     // Strings de la barre d'outils
-    {"name.toolbar.help.altText", "Help" },
+    {"name.toolbar.help.altText", "Aide" },
     {"name.toolbar.help.icon", "help_bttn.gif" },
-    {"name.toolbar.props.altText", "Properties" },
+    {"name.toolbar.props.altText", "Propri\u00e9t\u00e9s" },
     {"name.toolbar.props.icon", "settings_bttn.gif" },
-    {"name.select.previous.text", "Previous" },
+    {"name.select.previous.text", "Pr\u00e9c\u00e9dent" },
     {"name.select.previous.icon", "up_arrow3.gif" },
-    {"name.select.next.text", "Next" },
+    {"name.select.next.text", "Suivant" },
     {"name.select.next.icon", "down_arrow3.gif" },
 
     // Strings du panneau des propri&eacute;t&eacute;s
-    {"name.props.title", "Properties" },
-    {"name.props.maxReturn.textbox.label", "Number of Entries to Display:"},
-    {"name.props.maxReturn.lowerbound.label", "(2 entry minimum)" },
-    {"name.props.URLs.radio.prompt", "Open Links Within:" },
-    {"name.props.URLs.radio1.label", "Same browser window"},
-    {"name.props.URLs.radio2.label", "New browser window"},
-    {"name.props.URLs.radio3.label", "Current frame"},
-    {"name.props.save.button", "    Save    "},
-    {"name.props.reset.button", "    Reset    "},
-    {"name.props.cancel.button", "   Cancel   "},
+    {"name.props.title", "Propri\u00e9t\u00e9s" },
+    {"name.props.maxReturn.textbox.label", "Nombre de r\u00e9sultats \u00e0 afficher:"},
+    {"name.props.maxReturn.lowerbound.label", "(2 au minimum)" },
+    {"name.props.URLs.radio.prompt", "Ouvrir les liens dans:" },
+    {"name.props.URLs.radio1.label", "M\u00eame fen\u00eatre du navigateur"},
+    {"name.props.URLs.radio2.label", "Nouvelle fen\u00eatre du navigateur"},
+    {"name.props.URLs.radio3.label", "Cadre actuel"},
+    {"name.props.save.button", "    Enregistrer    "},
+    {"name.props.reset.button", "    Restaurer    "},
+    {"name.props.cancel.button", "   Annuler   "},
 
     //Strings des champs de r&eacute;sultats
-    {"name.lastname.label","Family Name:"},
-    {"name.firstname.label","Given Name:"},
-    {"name.nickname.label","Nickname:"},
-    {"name.address.label","Address:"},
-    {"name.telephone.label","Direct Line:"},
-    {"name.extension.label","Main Line:"},
+    {"name.lastname.label","Nom de famille:"},
+    {"name.firstname.label","Pr\u00e9nom:"},
+    {"name.nickname.label","Surnom:"},
+    {"name.address.label","Adresse:"},
+    {"name.telephone.label","Ligne directe:"},
+    {"name.extension.label","Ligne principale:"},
     {"name.fax.label","Fax:"},
     {"name.pager.label","Pager:"},
     {"name.email.label","E-Mail:"},
     {"name.url.label","Web:"},
-    {"name.userid.label","Login:"},
-    {"name.calhost.label","Calendar Host:"},
-    {"name.calname.label","Calendar Name:"},
+    {"name.userid.label","Identifiant:"},
+    {"name.calhost.label","Serveur de calendrier:"},
+    {"name.calname.label","Nom du calendrier:"},
 
-    {"name.noentries.text", "No entries matching query"},
-    {"name.emptytitle.text", "Empty Title"},
+    {"name.noentries.text", "Aucune entr\u00e9e ne correspond \u00e0 la requ\u00eate"},
+    {"name.emptytitle.text", "Sans titre"},
   };
 
   /**
